The blood-pressure bubble redoes all its styling every time it is refreshed, even when neither the value nor the touched data set has changed. Each refresh resets the text, rewrites the layout rules and loads a background drawable, and each offset request allocates a new point. This happens while the chart draws, so dragging and animation pay for it. A refresh that changes nothing should cost next to nothing, with the bubble looking and sitting exactly as today. The point from getOffset need only stay valid until the next call, and outside restyling of the bubble's views need not be undone on every refresh.

The chart library calls refreshContent and then asks for the offset for each highlighted entry when it draws its markers, so this code runs per frame while a highlight is showing, not once per touch. Two charts build this marker, each with an IndexAxisValueFormatter subclass, so both pay whatever it costs.

Today nothing in refreshContent asks whether there is work to do. It sets the text unconditionally, and for index 0 or 1 it rewrites the alignment rules and margins, calls setLayoutParams, and fetches a drawable through ContextCompat.getDrawable. The setLayoutParams call requests a layout by itself, and a text reset can do the same, so the measuring that super.refreshContent performs probably cannot take its cheap path. On top of that, both branches of getOffset create an MPPointF.

The styling depends only on which of the two sides is wanted, so the marker needs to remember which side its views carry. dataSetIndex looks like the obvious place, but it is the wrong one. It starts at 0, so a first highlight on data set 0 would look already styled and would keep whatever the inflated layout has. It also takes any index, including ones that have no styling. I therefore keep a separate styledIndex that starts at -1 and moves only when a side is really applied.

Remembering the side is not enough on its own. If one drawing pass shows a highlight from each data set, the same marker view goes 0, 1, 0, 1, and the side differs every time. The layout rules then have to be rewritten, because the two bubbles really are different, but the drawables need not be fetched again. Holding both backgrounds for the life of the marker covers that case. The field initialisers run after the super constructor, so getContext() is usable there. The two are separate instances, so switching between them is an ordinary setBackground call.

For the text I compare the formatted value with what contentView already holds, rather than comparing entries or y values. The formatter is supplied from outside and could give a different string for the same y, so it still has to be called on every refresh. Formatting a short string is also the small part of the cost next to the layout request that a reset can trigger. TextUtils.equals copes with a null string from the formatter: it does not match the view's text, so setText still receives it as it does now.

Take data set 0 refreshed twice with a formatted value of "120". The present lines set the text twice, call setLayoutParams twice and fetch the drawable twice. With the new ones the first refresh finds styledIndex at -1, applies the top alignment and its background, and stores 0; the second finds equal text and a matching side and touches neither view. If the next highlight is data set 1, the second branch runs once and stores 1.

The offsets must come out the same numbers. For a bubble 81 wide and 40 high, index 0 gives x = -40 and y = -50 today, and any other index gives x = -40 and y = 10. I keep the integer division and the same sums and write them into one point that is returned each time. The price is that someone who keeps the returned object sees it change on the next call. The library probably just reads the coordinates straight away, but that is worth checking against the version in use.

An index such as 2 needs care. At present it updates the text and dataSetIndex, leaves the last styling alone, and is placed below the point. Both new conditions are false for it and styledIndex keeps its value, so a following highlight on the side already applied correctly does nothing. One thing does differ: contentView and markLayout are public, and a background or margin set on them from outside now survives until the side changes, where today the next refresh overwrites it.

A test should pin down that the first refresh on index 0 applies the top styling, that a repeat leaves the same background instance and requests no new layout, and that 0, 1, 0 ends with the top rule, no bottom rule and the first background. It should also check the sequence 0, 2, 0 and the offsets for both sides. The opening comment says the text moves and the background swaps for index 0 or 1, so it has to say that this now happens only when the side changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a blood-pressure value in a bubble whose side depends on which data set was touched.
- * refreshContent formats the y value, records the highlight's data set index and, for index 0 or
- * 1, moves the text to the top or bottom of the container and swaps the background. getOffset
+ * refreshContent formats the y value, records the highlight's data set index and, when index 0 or
+ * 1 differs from the side already applied, moves the text to the top or bottom of the container
+ * and swaps the background. It runs on every draw, so unchanged views are left alone. getOffset
  * reads that stored index: index 0 is drawn above the point and any other index below it.
  */
 package app.chart3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
      * highlight. It starts at 0.
      */
     public int dataSetIndex;
+    /**
+     * The data set index, 0 or 1, whose alignment and background the views carry now. It is -1
+     * until the first of them is applied, and indexes without a style leave it unchanged.
+     */
+    private int styledIndex = -1;
+    // Both backgrounds are kept, as highlights of the two data sets can alternate in one draw.
+    private final Drawable firstSetBackground = ContextCompat.getDrawable(getContext(), R.drawable.module_watch_blood_pressure_marker_view_sp_bg);
+    private final Drawable secondSetBackground = ContextCompat.getDrawable(getContext(), R.drawable.module_watch_blood_pressure_marker_view_dp_bg);
+    /**
+     * Returned by every getOffset call, so its values hold only until the next one.
+     */
+    private final MPPointF drawOffset = new MPPointF(0, 0);
 
     public BloodPressureMarkerView(Context context, IAxisValueFormatter formatter) {
         super(context, R.layout.module_watch_blood_pressure_top_chart_marker_view);
@@ -39,20 +54,26 @@
 
     @Override
     public MPPointF getOffset() {
+        // Centred horizontally on the touched point for either side.
+        drawOffset.x = -(getWidth() / 2);
         if (dataSetIndex == 0) {
-            return new MPPointF(-(getWidth() / 2), -getHeight() - 10);
+            drawOffset.y = -getHeight() - 10;
         } else {
-            // A y of +10 puts the bubble's top edge 10 px below the touched point, centred
-            // horizontally.
-            return new MPPointF(-(getWidth() / 2), 10);
+            // A y of +10 puts the bubble's top edge 10 px below the touched point.
+            drawOffset.y = 10;
         }
+        return drawOffset;
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        contentView.setText(formatter.getFormattedValue(e.getY(), null));
+        String text = formatter.getFormattedValue(e.getY(), null);
+        // Setting the text can request a new layout even when the text is the same.
+        if (!TextUtils.equals(contentView.getText(), text)) {
+            contentView.setText(text);
+        }
         dataSetIndex = highlight.getDataSetIndex();
-        if (highlight.getDataSetIndex() == 0) {
+        if (dataSetIndex == 0 && styledIndex != 0) {
             // The layout params are reused across highlights, so the opposite alignment rule is
             // removed before the new one is added. Keeping both rules would pin the text to the
             // top and the bottom at once.
@@ -61,14 +82,16 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp.setMargins(0, 10, 0, 0);
             contentView.setLayoutParams(lp);
-            markLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.module_watch_blood_pressure_marker_view_sp_bg));
-        } else if (highlight.getDataSetIndex() == 1) {
+            markLayout.setBackground(firstSetBackground);
+            styledIndex = 0;
+        } else if (dataSetIndex == 1 && styledIndex != 1) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
             lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp.setMargins(0, 0, 0, 10);
             contentView.setLayoutParams(lp);
-            markLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.module_watch_blood_pressure_marker_view_dp_bg));
+            markLayout.setBackground(secondSetBackground);
+            styledIndex = 1;
         }
         super.refreshContent(e, highlight);
     }
